On the privacy portal screen, a consent list that arrives before the screen's list adapter has been set is thrown away. The adapter then starts out empty and stays that way until the data happens to be emitted again, so whether the user sees their consents depends on the order of setup. A list that arrives early should appear as soon as the adapter is available. If several arrive before then, only the latest should be shown. Lists that arrive once the adapter is there should behave exactly as they do today.

Mode 3 takes the emitted list, casts the fragment's binding to the portal screen's binding type and asks it for its adapter. If the adapter is there, the list goes to submitList. If it is null, the branch simply falls through to break, and the comment above it says so openly: the list is dropped rather than kept for later. Nothing in that path remembers the value, so the only way to recover is another emission.

That is a poor fit for observed state. A list of consents is not a one-off event, and the observed data still holds it after delivery, but an observer that has already received a value is not given the same value again while it stays registered. So a single early delivery is enough to leave the adapter empty for as long as the view lives. The fragment registers these observers against viewLifecycleOwner, one of them on consentListData, which is probably the one that carries this mode. Today the outcome rests on the adapter being set before that first delivery, and nothing here enforces it.

The straightforward cure is to keep the list and submit it when the adapter turns up. The question is how this class learns of that moment. The binding is itself observable: data binding classes accept property change callbacks, and a generated setter normally stores the new value and then notifies. Registering a callback on the binding while a list is waiting therefore gives the right signal at the right time, with no polling and no demand on the fragment to call back into the observer.

I consider posting the list to a handler and trying again, but that only moves the race: the adapter may still be null on the next pass, and I would need a retry limit with no natural value. Requiring the fragment to set its adapter first would also work, but it leaves this branch losing data silently whenever somebody reorders that setup. The class that receives the list and finds no adapter is the one that knows there is something to keep, so the waiting belongs here.

The state is small: the waiting list, the binding being waited on, and the callback. I let the binding reference, not the list, say whether we are waiting, because null is a value submitList accepts and should not be confused with having nothing to deliver. When a second list arrives during the wait, it replaces the first and the callback is not registered again. Each emission stands for the whole list, so delivering the older one as well would only cause a pointless intermediate update.

Take a list of three consents that arrives while getAdapter returns null. Under the present lines the null check fails, the branch ends, and when an adapter is set a moment later it has no items. Under the new lines the three consents are stored and the callback is registered on the binding. Setting the adapter triggers the callback, which finds a non-null adapter and submits those three. If a list of two had followed before the adapter was set, the adapter would receive just the two. With the adapter already in place, three consents go straight to submitList in both versions.

The callback does not compare the property id. Other observers set variables such as the data consent on the same binding, so it may well fire for changes that have nothing to do with the adapter; in that case getAdapter is still null and it returns at once. Checking the adapter itself is also more forgiving than matching an id, and it spares this class an import of the generated id table. The one assumption to check is that the layout really uses the adapter variable in an expression, since a generated setter for an unused variable may not notify. Even then, the next notification from the binding after the adapter is set would deliver the list.

Cleaning up matters as much as waiting. Once an adapter is found, the callback is removed and both stored references are cleared before the list is submitted, so a later property change cannot submit a stale list over a newer one. Removing a callback from inside its own notification is something the data binding callback registry supports. The direct path clears the waiting state too, which covers a list arriving when an adapter is present but no notification was ever sent.

A view that is torn down while a list is waiting needs no special handling. The callback hangs on that view's binding, and the references between binding, observer and fragment add no root that would outlive them. If the same observer were ever to meet a different binding, it drops the old registration before it starts on the new one, so it never listens to two at once. The sender check in the callback backs this up by ignoring anything that is not the binding currently waited on.

Everything runs on the main thread, as observer delivery and binding setters already do here, so I add no locking. The public fields and the constructor stay as they are, and callers have nothing to change. The two comments that describe the list handling, at the top of the file and inside mode 3, have to say that an early list now waits, otherwise the second would be plainly false.

A test should pin down four things with a binding whose adapter starts out null: one early list reaches the adapter when it is set; of two early lists only the second does; an unrelated variable change during the wait submits nothing and does not lose the list; and after the handover, further property changes cause no second submission. A fifth case with the adapter set from the start should confirm that the list is submitted immediately, exactly once.

@@ -2,11 +2,12 @@
  * Observer that keeps CombinedDataPrivacyPortalFragment's data binding in step with its view model
  * and turns one-off events into dialogs or navigation. The mode chosen at construction decides how
  * the emitted object is cast and used. Three modes set binding variables, one feeds the list
- * adapter, one navigates, and two show decline dialogs whose confirm handling is in
- * CombinedDataPrivacyPortalDialogListener.
+ * adapter (holding the list back until the binding has an adapter), one navigates, and two show
+ * decline dialogs whose confirm handling is in CombinedDataPrivacyPortalDialogListener.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,6 +29,13 @@
 public final class CombinedDataPrivacyPortalObserver implements Observer {
     public final int mode;
     public final CombinedDataPrivacyPortalFragment fragment;
+
+    // Used by mode 3 only. waitingBinding is the binding whose adapter is still missing, or null
+    // when no list is being held back. pendingList may be null even while waiting, because null is
+    // a valid list to submit.
+    private final AdapterCallback adapterCallback = new AdapterCallback();
+    private FragmentCombinedDataPrivacyPortalBinding waitingBinding;
+    private List pendingList;
 
     public CombinedDataPrivacyPortalObserver(CombinedDataPrivacyPortalFragment combinedprivacyportalfragment, int moduleid) {
         mode = moduleid;
@@ -59,14 +67,8 @@
             List list1 = (List)obj;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The binding is cast to the portal screen's binding type to reach its adapter. If no
-            // adapter has been set yet, the list is dropped rather than kept for later.
-            ListAdapter dataprivacyportaladapter = ((FragmentCombinedDataPrivacyPortalBinding)fragment.getViewDataBinding()).getAdapter();
-            if(dataprivacyportaladapter != null) {
-                // submitList diffs the new list against the shown one on a background thread and
-                // updates only the rows that changed.
-                dataprivacyportaladapter.submitList(list1);
-                return;
-            }
+            // adapter has been set yet, the list is kept and submitted as soon as there is one.
+            submitConsentList((FragmentCombinedDataPrivacyPortalBinding)fragment.getViewDataBinding(), list1);
             break;
 
         case 4:
@@ -99,4 +101,44 @@
             break;
         }
     }
+
+    // Submits the list to the binding's adapter, or keeps it until the binding has one. Only the
+    // latest list is kept, because every emission replaces the whole list.
+    private void submitConsentList(FragmentCombinedDataPrivacyPortalBinding binding, List list) {
+        ListAdapter dataprivacyportaladapter = binding.getAdapter();
+        if(dataprivacyportaladapter != null) {
+            stopWaitingForAdapter();
+            // submitList diffs the new list against the shown one on a background thread and
+            // updates only the rows that changed.
+            dataprivacyportaladapter.submitList(list);
+            return;
+        }
+        if(waitingBinding != binding) {
+            stopWaitingForAdapter();
+            waitingBinding = binding;
+            binding.addOnPropertyChangedCallback(adapterCallback);
+        }
+        pendingList = list;
+    }
+
+    private void stopWaitingForAdapter() {
+        if(waitingBinding != null) {
+            waitingBinding.removeOnPropertyChangedCallback(adapterCallback);
+            waitingBinding = null;
+        }
+        pendingList = null;
+    }
+
+    // Registered on the binding only while a list is being held back
+    private final class AdapterCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any variable of the binding can trigger this, so the adapter itself is checked
+            // instead of the property id.
+            if(sender != waitingBinding || waitingBinding.getAdapter() == null) {
+                return;
+            }
+            submitConsentList(waitingBinding, pendingList);
+        }
+    }
 }
